The catalogue parser spells out the same steps every time it takes a list from the price list: treat the value as an array, fall back to empty, and keep only the objects or only the strings. The datacentre and OS image lookups are also near copies of each other, and the add-on choice takes a detour to say that a family may yield nothing. The rules are hard to see and easy to get wrong in one copy. Please state each rule once so the plan-building code reads plainly. Parsed catalogues must come out exactly as they do now.

The parser reads untrusted JSON, so most lists go through the same tolerant steps: `arr()`, then `orEmpty()`, then a `mapNotNull` that keeps either the objects or the texts. The object form is written out for `products`, `addons`, `plans`, `addonFamilies` and `configurations`. The text form is written out for a family's `addons`, for the two `values` lists, and for the tags in `parseTags`. That makes nine copies of two small rules.

The cost is mostly in reading. In a line such as the one that builds `products`, the part that matters is the key given to `associateBy`, yet it sits behind a chain that says nothing about products. There is a maintenance risk too: if someone decides that a malformed element should be handled differently, they have to find every copy, and a missed one makes two lists in the same document behave differently.

I want two private extensions on `JsonElement?`, one returning the objects and one returning the texts. The nullable receiver matters because `root["products"]` and `?.get("values")` can both be null, and the existing chains already accept that. A single generic helper taking a conversion lambda is possible, but each use would still have to pass `it.obj()` or `it.text()`, so most of the noise would remain. Two names that say what comes back read better, and keeping them private leaves the object's public surface alone.

The second duplication is the pair of configuration lookups. `locations` and `images` differ only in the name they search for, `vps_datacenter` or `vps_os`. A private function that takes the plan and the configuration name can hold the search, and the comment about only the first match being read belongs there, because it is true of both lookups and not just of datacentres. The function goes through `configurations` once per call, as each `firstOrNull` does today, but it also filters the objects each time instead of sharing a filtered list. For two lookups on a short list that extra work is negligible.

The third awkward spot is the add-on choice. The lambda stores the cheapest option in `chosen`, returns null early if there is none, and then yields `chosen`. It already runs inside `mapNotNull`, which drops nulls, so the result of `minByOrNull` can simply be the lambda's value. The comment explaining that such a family is left out while the plan is kept is still true and still useful, so I move it to the top of the lambda, where it describes the whole expression.

Take a plan whose `configurations` is an array holding the number 7 followed by an object named `vps_datacenter` with values `GRA` and `SBG`. Today 7 is dropped because it is not an object, `locations` becomes `GRA, SBG`, and `images` is empty because nothing is named `vps_os`. With the shared lookup the same filter runs first, the same object is found, and both results are identical, including the order of the two codes.

Now take a mandatory family whose only add-on code contains "windows". `filterNot` leaves an empty list and `minByOrNull` gives null. Today the elvis branch returns null from the lambda; afterwards the null is the lambda's own value. Either way `mapNotNull` drops the family and `options` gains nothing from it. When the `products` key is missing altogether, the value is null, both forms give an empty list, and the map is empty.

Nothing changes for the rest of the program, which chooses a subsidiary and loads or reads back plans through the public functions. A test worth having would parse one small document with stray non-object entries in `configurations`, two configurations with the same name, and a family offering only Windows add-ons. It should check that the first configuration wins, that the strays are ignored, and that the plan survives without an option from that family. Those expectations hold before and after, which is what a refactor like this needs pinned down.

@@ -99,10 +99,10 @@
         val taxRate = num(locale?.get("taxRate")) ?: 0.0
 
         // Entries without a name share the "" key, and for duplicate keys the last entry wins.
-        val products = root["products"].arr().orEmpty().mapNotNull { it.obj() }.associateBy { it.str("name") ?: "" }
-        val addons = root["addons"].arr().orEmpty().mapNotNull { it.obj() }.associateBy { it.str("planCode") ?: "" }
-
-        val all = root["plans"].arr().orEmpty().mapNotNull { it.obj() }
+        val products = root["products"].objects().associateBy { it.str("name") ?: "" }
+        val addons = root["addons"].objects().associateBy { it.str("planCode") ?: "" }
+
+        val all = root["plans"].objects()
         // Prefer plans tagged order-funnel:show; if none are, fall back to plan codes shaped
         // like a VPS model.
         val planRows = all.filter { parseTags(it).contains("order-funnel:show") }
@@ -124,10 +124,12 @@
             val name = (plan.str("invoiceName") ?: code).trim()
 
             // Each mandatory add-on family contributes its cheapest non-Windows add-on.
-            val options = plan["addonFamilies"].arr().orEmpty().mapNotNull { it.obj() }
+            val options = plan["addonFamilies"].objects()
                 .filter { it["mandatory"].flag() == true }
                 .mapNotNull { family ->
-                    val chosen = family["addons"].arr().orEmpty().mapNotNull { it.text() }
+                    // A family with no priced non-Windows add-on is left out, but the plan itself
+                    // is kept.
+                    family["addons"].texts()
                         .filterNot { it.lowercase(Locale.ROOT).contains("windows") }
                         .mapNotNull { addon ->
                             val a = addons[addon] ?: return@mapNotNull null
@@ -137,20 +139,11 @@
                                     .substringBefore(" - ").trim(), monthly = price)
                         }
                         .minByOrNull { it.monthly }
-                        ?: return@mapNotNull null
-                    // A family with no priced non-Windows add-on is left out, but the plan itself
-                    // is kept.
-                    chosen
                 }
 
             // Datacentres and OS images the plan can be configured with.
-            val configurations = plan["configurations"].arr().orEmpty().mapNotNull { it.obj() }
-            // Only the first configuration with this name is read. When none exists, the plan has
-            // no datacentres.
-            val locations = configurations.firstOrNull { it.str("name") == "vps_datacenter" }
-                ?.get("values").arr().orEmpty().mapNotNull { it.text() }
-            val images = configurations.firstOrNull { it.str("name") == "vps_os" }
-                ?.get("values").arr().orEmpty().mapNotNull { it.text() }
+            val locations = configured(plan, "vps_datacenter")
+            val images = configured(plan, "vps_os")
 
             // monthly adds the cheapest mandatory options to the plan price, with tax still
             // excluded: 5.00 + 1.50 gives 6.50. Plans are ordered by baseMonthly alone, not by
@@ -169,7 +162,21 @@
     }
 
     private fun parseTags(plan: JsonObject): List<String> =
-        plan["blobs"].obj()?.get("tags").arr().orEmpty().mapNotNull { it.text() }
+        plan["blobs"].obj()?.get("tags").texts()
+
+    /** The values a plan allows for the named configuration. Only the first configuration with
+     *  that name is read; when none exists, the list is empty. */
+    private fun configured(plan: JsonObject, name: String): List<String> =
+        plan["configurations"].objects().firstOrNull { it.str("name") == name }
+            ?.get("values").texts()
+
+    /** The objects in a JSON array, skipping anything else; empty when there is no array. */
+    private fun JsonElement?.objects(): List<JsonObject> =
+        arr().orEmpty().mapNotNull { it.obj() }
+
+    /** The texts in a JSON array, skipping anything else; empty when there is no array. */
+    private fun JsonElement?.texts(): List<String> =
+        arr().orEmpty().mapNotNull { it.text() }
 
     /** Served from the cache while it is at most a day old, unless forced. */
     fun load(p: Platform, subsidiary: String, force: Boolean = false): Catalogue {
